The wallet list's parcelling spells out the encoding of every nullable and boolean field by hand, once in the writing code and again in the reading code, which sits in a separate class. The presence check for a nullable value alone appears six times. Nothing ties a write to its read, so a slip in one copy shifts every value after it without any clear error. Please give each kind of value a single definition of how it is written and read, used throughout this file. The parcelled content and the restored wallets must stay exactly as they are.

A Parcel is a bare sequence of values, so the code that reads a wallet has to consume exactly what the code that wrote it produced. Today that agreement is kept by hand. In `Wallet.writeToParcel`, `coin_id`, `is_transfer` and `estimated_time` each get their own `if`/`else` block, which writes 0 for null, or 1 followed by the value. In `Wallet.Creator`, three separate `if (parcel.readInt() == 0) null else ...` expressions undo those blocks.

Plain booleans have the same issue on a smaller scale. `is_withdrawal`, `deposit_status` and `withdrawal_status` are each converted with `if (...) 1 else 0` and read back with `!= 0`, and the inner value of `is_transfer` repeats that conversion once more. So there are really only three encodings here, a boolean, a nullable int and a nullable boolean, but they are written out at fourteen spots if I count the presence checks and the boolean conversions on both sides.

What makes this fragile is how a mistake would show up. Suppose someone reads `is_transfer` as an ordinary boolean and forgets the presence flag. For a wallet where it is false, the writer has produced 1 then 0. The reader would take the 1 as true, and the following `readString()` for `balance` would start on the leftover 0. The wallet would come back with a wrong transfer state and probably a broken balance, and every wallet after it in a list would also be read from the wrong position.

I don't see such a mismatch in the present code: the six nullable pieces do line up. The need is that each encoding is defined only by repetition, and whoever adds the next nullable field has to copy a block on one side and an expression on the other. I want the encoding to be a named pair, so that adding a field means choosing the pair and putting both calls in the right position.

So I am adding private extension functions on `Parcel`, after the response class. `writeFlag` and `readFlag` handle a non-null Boolean, `writeNullableInt` and `readNullableInt` handle an `Int?`, and `writeNullableFlag` and `readNullableFlag` handle a `Boolean?`. Each write sits directly above its read, so the two halves of an encoding can be checked together at a glance.

Take a wallet with `coin_id` = 7, `is_withdrawal` = true, `is_transfer` = null and `estimated_time` = 30. Leaving the strings aside, the present code writes 1, 7 for the coin id, 1 for the withdrawal switch, 0 for the transfer state, and 1, 30 for the time. With the helpers, `writeNullableInt(7)` writes 1 then 7, `writeFlag(true)` writes 1, `writeNullableFlag(null)` writes 0, and `writeNullableInt(30)` writes 1 then 30. The sequence of ints is identical, and the strings keep their places between them.

The case that deserves the most care is `is_transfer` = false, because false and null must not collapse into one another. The present block writes 1 then 0 for false and a lone 0 for null. `writeNullableFlag` keeps that: it writes the presence flag 1 and then calls `writeFlag(false)`, which writes 0. On the way back, `readNullableFlag` sees the 1, goes on to `readFlag`, gets 0 and returns false. For null it sees the 0 and stops without reading a second int.

A nullable int whose value is 0 is the other case that is easy to get wrong. A `coin_id` of 0 has to be written as 1 then 0, not as a bare 0, otherwise it would come back as null. `writeNullableInt` compares with null and never with 0, just as the present block does, so that distinction survives. The readers also keep the current tolerance: any nonzero int counts as true or as present, not strictly 1.

I considered a single generic pair that takes a lambda for the value, which would cover `Int?` and `Boolean?` with one presence check. It would save a few lines, but every call would have to pass a lambda naming the inner write or read, and those lambdas could drift apart just like today's blocks. With only two nullable types in use, plain named functions say more at the call and are easier to match by name.

`Parcel.writeValue` would also take nulls, but it stores a type marker and so changes what goes into the parcel, which I have no reason to do. Generating the parcelling with `@Parcelize` would remove the hand-written code altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit `Creator` classes. That is a much bigger step than giving three encodings one definition each.

The helpers are private to the file, so nothing new becomes visible to the rest of the app. The constructor parameters, the `Creator` classes and the `CREATOR` fields keep their names and types. That matters because the coin transfer bottom sheet fetches a `Wallet` from its arguments with `getParcelable`, and that must go on restoring the same wallet.

Field order is the part the helpers do not protect. The arguments in `createFromParcel` are still evaluated left to right and still have to follow the write order, so I keep that comment where it stands. The header comment also keeps its warning about order and gains a sentence about where booleans and nullable values are handled. The worked example for 7 and the note on the three transfer states move to the helpers, since that is where they now apply. The comment above `createFromParcel` now tells the reader to match helpers by name.

For the outer response the change is small. `deposit_status` and `withdrawal_status` go through `writeFlag` and `readFlag`, while the wallet count stays a plain int, because it is a number rather than a switch. With deposits on and withdrawals off, the parcel starts with 1 and 0 both before and after, followed by `list.size`.

A test should go through the public `CREATOR` fields rather than the private functions. It should write a wallet for each of the three `is_transfer` states, with `coin_id` and `estimated_time` covering null, 0 and an ordinary number, rewind the parcel and compare the result with the original. A response holding at least two wallets with different null patterns is worth including, because a misplaced read in the first one shows up in the second. Checking the raw ints for one wallet would also pin the encoding itself, which a round trip alone cannot do. These tests need a working `Parcel`, so they belong on a device or in an environment that provides one.

@@ -2,8 +2,10 @@
  * Holds the server's wallet list, with account-wide deposit and withdrawal switches, and copies it
  * to and from an Android Parcel by hand. The outer writeToParcel writes the two switches, then the
  * wallet count, then delegates each Wallet to its own writeToParcel. The matching Creator reads
- * the same sequence back and uses Wallet.CREATOR for every entry. Reads and writes must stay in
- * the same order, because the Parcel stores no field names.
+ * the same sequence back and uses Wallet.CREATOR for every entry. Booleans and nullable values go
+ * through the private Parcel helpers at the end of this file, which pair one write with one read
+ * for each encoding. Reads and writes must stay in the same order, because the Parcel stores no
+ * field names.
  */
 package co.beltavex.app.api.models.responses.wallet
 
@@ -41,29 +43,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(asset)
-            // For example, coin_id = 7 writes 1 then 7, while null writes only 0, so the reader
-            // must check the flag before reading a value.
-            if (coin_id == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(coin_id)
-            }
+            parcel.writeNullableInt(coin_id)
             parcel.writeString(namefa)
             parcel.writeString(name)
-            // is_withdrawal is non-null, so it takes a single int with no presence flag.
-            parcel.writeInt(if (is_withdrawal) 1 else 0)
-            // is_transfer has three states: null writes 0, true writes 1,1 and false writes 1,0.
-            if (is_transfer == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (is_transfer) 1 else 0)
-            }
+            parcel.writeFlag(is_withdrawal)
+            parcel.writeNullableFlag(is_transfer)
             parcel.writeString(balance)
-            if (estimated_time == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(estimated_time)
-            }
+            parcel.writeNullableInt(estimated_time)
         }
 
         override fun describeContents(): Int {
@@ -71,19 +57,19 @@
         }
 
         class Creator : Parcelable.Creator<Wallet> {
-            // Nullable values are preceded by a presence flag (0 = null)
+            // Every read helper must match the write helper used for the same field
             override fun createFromParcel(parcel: Parcel): Wallet {
                 // Kotlin evaluates these arguments left to right, so each read lines up with the
                 // matching write above.
                 return Wallet(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readNullableFlag(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableInt()
                 )
             }
 
@@ -99,9 +85,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 0 or 1, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (deposit_status) 1 else 0)
-        parcel.writeInt(if (withdrawal_status) 1 else 0)
+        parcel.writeFlag(deposit_status)
+        parcel.writeFlag(withdrawal_status)
         parcel.writeInt(list.size)
         list.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -112,8 +97,8 @@
 
     class Creator : Parcelable.Creator<WalletsListResponse> {
         override fun createFromParcel(parcel: Parcel): WalletsListResponse {
-            val deposit_status = parcel.readInt() != 0
-            val withdrawal_status = parcel.readInt() != 0
+            val deposit_status = parcel.readFlag()
+            val withdrawal_status = parcel.readFlag()
             // Wallets are written back to back after their count, without per-item markers
             val size = parcel.readInt()
             // An empty list writes a count of 0, so repeat runs zero times.
@@ -136,3 +121,46 @@
         val CREATOR: Parcelable.Creator<WalletsListResponse> = Creator()
     }
 }
+
+/**
+ * Writes a non-null Boolean as a single int, 1 for true and 0 for false, with no presence flag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then the value. For example, 7 writes 1 then 7, while null writes
+ * only 0, so the reader must check the flag before reading a value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; a presence flag of 0 means null and no value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes one of three states: null writes 0, true writes 1,1 and false writes 1,0. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+/** Reads what writeNullableFlag wrote, keeping null apart from false. */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return if (readInt() == 0) null else readFlag()
+}
